When several announcements are due at once, the popup manager stacks every dialog on the scene at the same moment. The player sees a pile of overlapping windows and can only reach the lower ones by closing the upper ones. Some screens would rather show the announcements one at a time, with each appearing only after the previous one is dismissed.

Please add an opt-in mode for this that the game can switch on. The order the player sees must not change, and the caller's completion callback must still run exactly once. The current stacked behaviour should stay the default.

Today `show` walks `popups` from the end to the start and collects every entry whose `shouldShow()` returns true into `toShow`. If nothing qualifies, it invokes the callback at once. Otherwise it loops over `toShow` and, for each entry, creates an `AnnouncementDialog`, adds it to `GameScene`, and calls `show()` on it. Only the first dialog created gets the caller's callback through `setCallback`. Because that dialog is added first, it sits at the bottom and is the last one the player closes. So the whole queue is on screen immediately. The player sees `popups[0]` on top, works down through the array, and the callback fires after the bottom dialog closes.

The problem is that there is no alternative to this stacking. The manager already knows the full order, and each dialog already accepts a close callback. Chaining dialogs so the next one is created only when the current one closes needs nothing new from the dialog class. What is missing is a way to ask for it. The singleton also has no configuration at all, so the choice has to live on the manager.

I'll add a private boolean `sequential`, defaulting to false, with `setSequential` and `isSequential` on the manager. Passing the mode into `show` was an option. However, the one call site in `GameScene` and the test both call `show(callback)`, and the mode is more of a presentation preference than a per-call decision. A flag on the singleton leaves both callers untouched and keeps the default exactly as it is.

`show` reads the flag once, right after the `hasAny` early return. If the flag is set, it hands `toShow` to a new private helper, `showFrom`, starting at the last index, and returns. The early return for an empty queue comes before this branch, so the "no popups, callback runs immediately" path is shared by both modes. Flipping the flag while a chain is running does not affect that chain, because `showFrom` never looks at the flag.

`showFrom(toShow, index, callback)` stops when `index < 0` and invokes the caller's callback. Otherwise it builds one `AnnouncementDialog` for `toShow.get(index)`, adds it to the scene, shows it, and sets its callback to a lambda that calls `showFrom` with `index - 1`. It follows the existing order of `addActor`, `show()`, `setCallback` so it behaves the same way the stacked path already relies on. `index` and `callback` are never reassigned, so the lambda can capture them. `Callback` is already used as a functional interface by callers, so a lambda is the natural form.

The order needs care. `toShow` is built backwards, so its last element is the earliest qualifying entry of `popups`. In stacked mode that earliest entry ends up on top and is seen first. To keep the same perceived order, the sequential path starts at `toShow.size() - 1` and counts down to 0. An alternative was to build a second, forward list for the sequential case. Walking the existing list from its end avoids a second scan of `popups` and a second round of `shouldShow()` calls, which may well depend on state the dialogs change. I'll rewrite the comment on the backward loop so it explains that this order serves both modes, and I'll relabel the stacked loop's comment so it clearly describes only the stacked path.

Here is an example. Suppose `SignInPopup` and `ExchangePopup` report true and `ItemPopup` reports false. Then `toShow` is `[ExchangePopup, SignInPopup]`. With `sequential` false, nothing changes: both dialogs go on screen together, the exchange dialog sits underneath holding the callback, the sign-in dialog is on top, and the callback runs after both are closed. With `sequential` true, only the sign-in dialog (index 1) appears. Closing it creates the exchange dialog (index 0). Closing that reaches index -1 and runs the callback. The player sees the same sequence, but never more than one dialog at a time.

If only one popup qualifies, both modes produce a single dialog, and the callback fires when it closes. In stacked mode this is the idx-0 dialog; in sequential mode the chained lambda reaches -1. If none qualify, both modes invoke the callback synchronously as before. In every case the callback runs exactly once, and that is the property the `GameScene` listener notification depends on.

One behavioural difference is deliberate. In sequential mode each dialog is constructed only when its turn comes, so `createTitle` and `createBody` probably run later than they do in stacked mode. They may then reflect any state that an earlier popup changed, such as a completed sign-in. `shouldShow()` is still evaluated once, up front, in both modes, so the set of popups shown does not depend on the mode.

The javadoc on `show` gets a sentence noting that the mode depends on `setSequential`. The new field and accessors get short comments in the same Chinese style as the rest of the file. No public signature changes, the `Popup` interface is untouched, and `AnnouncementDialog` is used only through the constructor, `show()` and `setCallback` it already exposes.

A test next to the existing one should turn on `setSequential(true)` and check three things. After `show`, only one dialog should be on the scene. Closing it should bring up the next one. The counter should stay at zero until the final dialog closes, and then become exactly one. Because the manager is a singleton, the test must reset the flag to false afterwards so the stacked-mode test keeps its current expectations.

@@ -25,6 +25,12 @@
         new ExchangePopup()
     };
 
+    /**
+     * 是否逐个显示Popup
+     * false（默认）时所有Popup同时叠加显示；true时前一个关闭后才显示下一个
+     */
+    private boolean sequential = false;
+
     private PopupManager() {}
 
     /**
@@ -39,15 +45,33 @@
     }
 
     /**
+     * 设置是否逐个显示Popup
+     * @param sequential true表示前一个Popup关闭后再显示下一个
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+    }
+
+    /**
+     * @return 是否逐个显示Popup
+     */
+    public boolean isSequential() {
+        return sequential;
+    }
+
+    /**
      * 显示所有待显示的Popup
+     * 根据setSequential的设置，叠加显示或逐个显示
      * @param callback 所有Popup关闭后执行的回调
      */
     public void show(Callback callback) {
         // 收集需要显示的Popup（倒序遍历）
         ArrayList<Popup> toShow = new ArrayList<>();
         boolean hasAny = false;
-        // Walking backwards means toShow holds the popups last-to-first, so the array's final
-        // entry is added and layered first.
+        // Walking backwards means toShow holds the popups last-to-first. When stacking, the
+        // array's final entry is added and layered first; when sequential, toShow is walked
+        // from its end so the array's first entry is shown first. Either way the player sees
+        // the array in order.
         for (int i = popups.length - 1; i >= 0; i--) {
             Popup p = popups[i];
             // 检查是否需要显示
@@ -64,7 +88,13 @@
             return;
         }
 
-        // 按顺序显示每个Popup
+        // 逐个显示：从toShow末尾（数组中最靠前的Popup）开始
+        if (sequential) {
+            showFrom(toShow, toShow.size() - 1, callback);
+            return;
+        }
+
+        // 叠加显示：一次性添加每个Popup
         int idx = 0;
         for (Popup p : toShow) {
             AnnouncementDialog dialog = new AnnouncementDialog(p);
@@ -78,6 +108,23 @@
             }
             idx++;
         }
+    }
+
+    /**
+     * 显示toShow中下标为index的Popup，关闭后继续显示下一个
+     * @param toShow 待显示的Popup（倒序）
+     * @param index 当前要显示的下标，向0递减
+     * @param callback 最后一个Popup关闭后执行的回调
+     */
+    private void showFrom(ArrayList<Popup> toShow, int index, Callback callback) {
+        if (index < 0) {
+            callback.invoke();
+            return;
+        }
+        AnnouncementDialog dialog = new AnnouncementDialog(toShow.get(index));
+        GameScene.getInstance().addActor(dialog);
+        dialog.show();
+        dialog.setCallback(() -> showFrom(toShow, index - 1, callback));
     }
 
     /**
